On Android versions below Q, the feedback screen compresses the chosen pictures in the picker but then sends the untouched originals. Large photos make the submission slow and waste the user's data, and the compression work is thrown away. When the picker has produced a compressed version of an image, that version should be what the feedback form holds and uploads, on every Android version. The image entry in the form should refer to the same file that is sent. Images the picker did not compress must keep working as they do today.

The fault is in how onResult turns each LocalMedia into a FeedbackImageBean. Below Build.VERSION_CODES.Q the loop assigns localMedia.path to localMedia.androidQToPath, then reads androidQToPath back as url and builds a File from it. The path field is the original picture; the log line for it in the same loop probably says as much. Nothing in the conversion looks at isCompressed or compressPath, so a compressed copy is ignored on those versions. The comment on pictureSelect speaks of three compressed images, so the originals going out is clearly not intended.

On Q and later the loop uses androidQToPath exactly as the picker delivers it. The picker probably stores the compressed file there when it compresses, which would explain why the problem is easy to miss on a recent device. I do not want to depend on that guess. If I ask for the compressed copy first on every version, the result is right whether or not androidQToPath already points to it.

A concrete pick on Android 9 shows the difference. Suppose path is /storage/emulated/0/DCIM/a.jpg, isCompressed is true and compressPath is /storage/emulated/0/cache/a_small.jpg. Today androidQToPath becomes /storage/emulated/0/DCIM/a.jpg, and both url and file in the bean refer to that original. With the new selection, both refer to /storage/emulated/0/cache/a_small.jpg. If the same picture arrives with isCompressed false and a null compressPath, the bean refers to /storage/emulated/0/DCIM/a.jpg before and after.

The smallest repair would be to assign compressPath instead of path to androidQToPath in the existing if. I decide against it, because an image without a compressed copy would then end up with a null or empty path. It would also go on writing a misleading value into an object that belongs to the picker: the result list is kept as mSelectLocalMedia and handed back as the preselection. Choosing the path in a local value leaves those LocalMedia objects alone. I expect the picker not to need androidQToPath below Q, but reopening the gallery with earlier picks on such a device is worth a check.

Another option is to leave the bean as it is and choose the compressed file only at upload time. The bean carries a type, a url and a file, not the LocalMedia, so the upload would need extra data to find the copy. Making the choice while the bean is built is simpler, and it keeps url and file in agreement. The consequence is that the form's image entry also refers to the compressed copy, which should be ample for a small preview. I put the choice into a private createImageBean, so the loop only logs and collects.

The order of the conditions matters. The compressed copy wins only if isCompressed is true and compressPath is not empty, because a flag without a usable path must not lead to a File with an empty name. After that, versions below Q fall back to path and the others to androidQToPath, which are the same sources as now. GIFs or already small pictures may come back uncompressed, and they take this fallback. If androidQToPath were null on Q without a compressed copy, building the File would fail as it does today; I leave that case alone, since path is probably a content URI there and no substitute for a file path.

The opening file comment says that the chosen images are uploaded, so it should now say which version of them. The comment on feedbackList should also record that url and file share one path. The list stays public with the same element type, and neither MeFragment, which only starts the activity through an Intent, nor the test helper that returns a FeedbackActivity is affected.

A test should feed onResult a compressed LocalMedia with different path and compressPath values on an SDK level below Q, and assert that the bean's file is the compressed one. A second case should set isCompressed to false and expect path, and a third should set it to true with an empty compressPath and expect path again. On Q, an uncompressed item should still yield androidQToPath. It is also worth asserting that androidQToPath on the LocalMedia is unchanged afterwards.

@@ -2,10 +2,10 @@
  * Collects a feedback message, an optional contact and up to three images, then sends them to the
  * server. The image picker's callback rebuilds feedbackList and pushes it into the horizontal
  * recycler's adapter, ending with an add slot while fewer than three images are chosen. On submit,
- * the chosen images are uploaded first in one multipart request. The URLs that come back go into
- * the JSON body of a second request that saves the feedback. Both requests run inside one
- * dialog-bound coroutine, so if either fails the user gets a failure toast and the activity stays
- * open.
+ * the chosen images, each as the picker's compressed copy where there is one, are uploaded first
+ * in one multipart request. The URLs that come back go into the JSON body of a second request that
+ * saves the feedback. Both requests run inside one dialog-bound coroutine, so if either fails the
+ * user gets a failure toast and the activity stays open.
  */
 package com.eltalix.yitui.ui.setting
 
@@ -67,7 +67,8 @@
     private var mSelectLocalMedia: MutableList<LocalMedia> = mutableListOf()
     /**
      * Backs both the recycler and the upload; entries whose type is not 0 count as chosen images,
-     * and a bean built with no arguments is the trailing add slot.
+     * and a bean built with no arguments is the trailing add slot. The url and the file of a chosen
+     * image always share one path, see createImageBean.
      */
     val feedbackList = arrayListOf(FeedbackImageBean())
 
@@ -182,6 +183,24 @@
             it.printStackTrace()
         }.finally {
         }
+    }
+
+    /**
+     * Builds the list entry for one picked image. The compressed copy is used whenever the picker
+     * made one, so the original is only uploaded when there is nothing smaller to send. The
+     * LocalMedia itself is not modified, because it goes back to the picker as the preselection.
+     */
+    private fun createImageBean(localMedia: LocalMedia): FeedbackImageBean {
+        val url = when {
+            // The flag alone is not enough: an empty path would give a File that cannot be read.
+            localMedia.isCompressed && !TextUtils.isEmpty(localMedia.compressPath) ->
+                localMedia.compressPath
+            // Without a compressed copy, path is a plain file path only below Android Q; from Q on
+            // androidQToPath has to be used.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> localMedia.path
+            else -> localMedia.androidQToPath
+        }
+        return FeedbackImageBean(1, url, File(url))
     }
 
     /**
@@ -240,15 +259,7 @@
                         Log.i(HomeFragment.TAG, "Android Q 特有Path:" + localMedia.androidQToPath)
                         Log.i(HomeFragment.TAG, "Size: " + localMedia.size)
 
-                        // Below Android Q, androidQToPath is filled from path, so the code below
-                        // can read a single field on every version.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            localMedia.androidQToPath = localMedia.path
-                        }
-
-                        val url = localMedia.androidQToPath
-                        val file = File(localMedia.androidQToPath)
-                        feedbackList.add(FeedbackImageBean(1, url, file))
+                        feedbackList.add(createImageBean(localMedia))
                     }
                     // Two picks give three entries, two images plus the add slot; three picks give
                     // exactly three images and no add slot.
